The SD-card helpers can only delete through a granted tree URI. Callers that need to create a folder or write a new file on a secondary volume have no way to do it, even though the path-to-document resolution already walks the tree and creates what is missing. Worse, any file it creates is typed with the bare string "image", whatever its real content.

Add public operations that create a directory, or obtain a file document ready to write, on such a volume. New files should carry a MIME type that fits their extension. Deletion must behave exactly as it does today.

Today the only public entry point into the Storage Access Framework part of this class is deleteFiles. It hands the file and the tree URI to the private getDocumentFile, which finds the volume root, cuts the relative path, and walks the tree segment by segment. Any segment it cannot find gets created. Intermediate segments always become directories. The last segment becomes a directory only when isDirectory is true; otherwise it becomes a file created with the MIME type string "image".

Two things follow. First, deleteFiles always passes false for isDirectory, so the directory-creating branch for the final segment is never used. The resolver can clearly build directories and files, but nothing outside the class can ask it to. A caller that wants a folder on the SD card, or a document it can write into, has to repeat the whole root-matching and tree-walking logic. Second, the hard-coded "image" is not even a full MIME type. For a real new file that type ends up stored with the document, and a provider may treat the name differently because of it.

The feature is two small public operations built on the existing resolver. The first creates a directory, including missing parents, and reports success as a boolean, in the same style as deleteFiles. The second returns the DocumentFile for a file path, creating parents and the file if needed. I want it to return the document rather than a boolean, because a caller creating a file almost always wants to open an output stream on its URI next.

For the MIME type, I'm giving getDocumentFile an extra mimeType parameter. It is used only in the one branch that creates the final segment as a file. The alternative the code suggests is to keep "image" and let callers fix things up afterwards. That is impossible, though, since a document's type is fixed when it is created. Another option is a second resolver just for file creation, but that would duplicate the tree walk.

To keep deletion unchanged, deleteFiles passes the literal "image" itself. Its documented quirk, that resolving creates missing parents and the file before deleting it, stays exactly as it is. So does its return value in every case. I'm noting this next to the call so nobody "fixes" it in passing.

The type for a new file comes from a private helper. It takes the name's last extension, lowercases it with Locale.ROOT, and asks MimeTypeMap for a match. Lowercasing matters because the lookup table is keyed in lower case, while names on SD cards often come from cameras or other systems in upper case. When there is no dot, the dot is the last character, or the extension is unknown, the helper falls back to application/octet-stream, kept as a class constant. That is the generic binary type, and providers generally keep the display name as given for it. I compute the extension by hand instead of using MimeTypeMap.getFileExtensionFromUrl, because that method is meant for URLs and does poorly with spaces and other characters that are legal in file names.

Take /storage/ABCD-1234/Music/Song.MP3 with a granted tree for /storage/ABCD-1234. Today the only way to reach the resolver is deleteFiles. If Song.MP3 were missing, it would be created with type "image" and then deleted. With the new file operation, the relative path Music/Song.MP3 is walked and Music is found or created as a directory. Song.MP3 is then created with the type MimeTypeMap gives for "mp3", typically audio/mpeg, and the document comes back to the caller. For /storage/ABCD-1234/backup/README, the name has no dot, so the file is created as application/octet-stream. A name like "archive." also falls back, because the dot is the last character. ".nomedia" gives the extension "nomedia", which the map does not know, so it falls back too.

Now the edge cases. If the path equals the volume root, getDocumentFile returns the tree root itself. For the directory operation that is a directory, so it reports true. For the file operation the caller asked for a file but the root is a directory, so I return null. The same check covers the case where findFile finds an existing directory with the file's name: the walk happily takes it, and without the isDirectory test the caller would get a directory back from a "create file" request. The reverse holds for the directory operation. If an existing entry with that name is a file, findFile returns it, and I report false by testing document.isDirectory().

An existing file is returned unchanged. Its MIME type is not touched, since the resolver only creates what findFile cannot find. Both new operations wrap everything in a try/catch that turns any exception into false or null, mirroring deleteFiles. If the tree URI is null, the root cannot be matched, or a directory cannot be created, getDocumentFile already returns null, and that flows through as false or null as well.

For the directory operation I pass null as mimeType. With isDirectory true, the final segment always goes through createDirectory, so the file branch and the MIME type are never reached. I'm documenting this on the private method's parameter so a future caller does not pass null with isDirectory false.

Beyond the new methods, the private method's javadoc needs a mimeType parameter entry, and the comment inside the loop that says missing files are created "with MIME type image" becomes false and must be rewritten. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, plus the fallback constant next to logTag. getExtSdCardFolder, getExtSdCardPaths, StoragePaths and the plain java.io helpers do not change.

A test should pin down several things. Deleting a missing file still resolves through the "image" path and returns what it does today. The directory operation returns true both for a fresh nested path and for one that already exists, and false when the last segment is an existing file. The file operation returns null for the volume root and for an existing directory, and returns an existing file without recreating it. The MIME helper maps an upper-case extension like .JPG to the same type as .jpg, and falls back for a missing extension, a trailing dot, and an unknown extension.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件操作管理类
  */
 public class SdUtils {
   private static final String logTag = MessageHandlers.class.getName();
+  private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
   /**
    * Deletes through the granted tree URI rather than java.io.File, and returns false if the
@@ -34,12 +37,43 @@
    */
   public static boolean deleteFiles(File file, Uri treeUri, Context context) {
     try {
-      DocumentFile document = getDocumentFile(file, false, context, treeUri);
+      // A file created on the way is deleted right away, so it keeps the type it always had.
+      DocumentFile document = getDocumentFile(file, false, context, treeUri, "image");
       if (document == null || !document.delete()) return false;
     } catch (Exception e) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Creates the directory and any missing parents through the granted tree URI. Returns true
+   * when the path ends up as a directory, and false if it cannot be resolved, an existing entry
+   * with that name is a file, or anything throws.
+   */
+  public static boolean mkdirs(File dir, Uri treeUri, Context context) {
+    try {
+      DocumentFile document = getDocumentFile(dir, true, context, treeUri, null);
+      return document != null && document.isDirectory();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the document for the file through the granted tree URI, creating missing parent
+   * directories and the file itself. A new file gets the MIME type guessed from its extension;
+   * an existing file is returned as it is. Returns null if the document cannot be resolved, the
+   * path names a directory, or anything throws.
+   */
+  public static DocumentFile createFile(File file, Uri treeUri, Context context) {
+    try {
+      DocumentFile document = getDocumentFile(file, false, context, treeUri, getMimeType(file));
+      if (document == null || document.isDirectory()) return null;
+      return document;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -47,10 +81,12 @@
    * @param isDirectory  flag indicating if the file should be a directory.
    * @param context      App Context.
    * @param extSDCardUri the sdcard uri.
+   * @param mimeType     MIME type for the last segment when it has to be created as a file;
+   *                     unused when isDirectory is true.
    * @return The DocumentFile
    */
   private static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context,
-      Uri extSDCardUri) {
+      Uri extSDCardUri, String mimeType) {
     if (extSDCardUri == null) return null;
     String baseFolder = getExtSdCardFolder(file, context);
     boolean originalDirectory = false;
@@ -85,7 +121,7 @@
         document = nextDocument;
       } else {
         // A missing segment becomes a directory unless it is the last one and isDirectory is
-        // false; in that case it is created as a file with MIME type image.
+        // false; in that case it is created as a file with the given mimeType.
         if (i < parts.length - 1 || isDirectory) {
           DocumentFile created = document.createDirectory(parts[i]);
           if (created == null) {
@@ -93,7 +129,7 @@
           }
           document = created;
         } else {
-          document = document.createFile("image", parts[i]);
+          document = document.createFile(mimeType, parts[i]);
         }
       }
     }
@@ -147,6 +183,21 @@
     // candidate.
     if (paths.isEmpty()) paths.add("/storage/sdcard1");
     return paths.toArray(new String[0]);
+  }
+
+  /**
+   * Guesses the MIME type from the last extension of the file name, case-insensitively, and
+   * falls back to application/octet-stream when there is no known extension.
+   */
+  private static String getMimeType(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (mimeType != null) return mimeType;
+    }
+    return FALLBACK_MIME_TYPE;
   }
 
   /**
